Every clickable row in the sub-navigation list builds its own tracker click event from scratch. The business type, page id and the categoryid and firstName parameters are spelled out again in six separate call chains, and the common cells carry two nearly identical ones. Changing a shared value means finding all six, and a missed one silently skews the click statistics. We want the shared part of a click event defined once, so that each row states only what is specific to it. The events sent, and their order relative to navigation, must stay as they are.

The click listeners in this adapter contain six tracker chains: one for the banner, one for the ranking slots, one for the like cells, one for the brand cells and two for the common cells. Each chain starts with KWAppInternal.getInstance()?.moduleTracker?.beginTracker(), sets the business type "001", sets a page id, a block id and a position id, passes a parameter map, and ends with postClickEvent(). Only a few of those values really differ between rows, but every chain spells out all of them.

The cause of the awkwardness is that nothing in the file states what all rows share. Five of the six chains use page id "160101" and read getCategoryId() and getCategoryName() from the KwSearchSingIeIntance singleton. The sixth uses page id "160303" with getAgeId() and getAgeName(), yet sends them under the same keys, categoryid and firstName. That rule is easy to miss when it is buried in long nested hashMapOf calls, some of which break a line in the middle of an elvis expression.

The duplication is also risky, because a mistake here does not show on screen. If someone changes the page id in four chains and forgets the fifth, the rows still open the right target, and only the statistics are wrong. The compiler cannot help, since all these values are plain strings. I want a shared value to have exactly one definition, so that forgetting a row is no longer possible.

I put the shared part in the existing companion object. The view holders are nested classes of the adapter, so they can call private functions of its companion without a qualifier, and nothing new becomes visible outside the adapter. A separate helper file would also work, but these block ids and parameter names belong only to this list. An inherited base view holder would be heavier than needed, because the holders have nothing else to gain from it.

The entry points are two small functions, postCategoryClick and postAgeClick, and both delegate to postNavClick. I prefer this to a single function with a boolean for the age case. In a call such as postAgeClick("20548", ...) the name already says which page id and which singleton values are sent, whereas a bare true at the call site would have to be looked up. The page id and the id and name pair then always travel together and cannot be mixed by accident.

Row-specific parameters go in as a vararg of Pair<String, String>, because the rows do not agree on them. The banner sends bannername, a ranking slot sends rankname and rankid, like and brand cells send tabname, and common cells send tabname and secondName. In postNavClick I spread these pairs into the same hashMapOf call that holds categoryid and firstName. No row uses either of the two shared keys for its own data, so no entry overwrites another.

The banner is the one row that also calls setCpm, with a _cntvalue entry. I model this as an optional cntValue argument that defaults to null, and postNavClick calls setCpm only when the argument is not null. The banner passes ad?._cntvalue ?: "", so a banner without that value still sends the cpm map with an empty string, exactly as today. The other rows leave the argument out and never touch setCpm, which is also what they do now.

Take a click on the first ranking slot with rankName "Top" and rankId "7". Today its chain sends page id "160101", block id "280140" and position id "1", with rankname "Top", rankid "7" and the current category id and name. With the new code the listener calls postCategoryClick("280140", "1", ...) with the rankname and rankid pairs, and the helper adds "001", "160101", categoryid and firstName. The resulting event carries the same values, and the ranking page still opens afterwards.

For a common cell, take index 4 and type "12". The present expression gives "2_2", because 5 % 3 is 2 and 5 / 3 + 1 is 2, and the event goes out with block id "280139". With any other type the same position id goes out with page id "160303" and block id "20548". I compute the position id once before the branch, so both cases use one expression and the branch is reduced to choosing the function and the block id.

That position format has an odd side. For index 2, the third cell of the first row in a three-column grid, it yields "0_2" rather than something like "3_1". It is tempting to correct this while I am here, but whoever evaluates these events probably relies on the existing values, and old and new numbers would no longer be comparable. I therefore keep the arithmetic as it is and only remove its second copy.

The order of actions inside each listener matters as well. The banner, ranking, like and brand listeners post the event first and then open the target. The common cell calls kwOpenRouter first and tracks afterwards. I put the helper call exactly where the old chain stands, so this order does not change. The banner's early return for a null or blank link also stays ahead of the tracking, so a banner without a link still sends nothing.

There is one small difference in evaluation. Today the singleton is read inside the argument of a safe call, so it is not read at all when moduleTracker is null. The new wrappers read the id and the name before the chain starts. Without a tracker that read is wasted, but still no event is posted. The values are still taken at click time, not at bind time, which matters because recycled cells may outlive a change of category. I should still check that getInstance() is a cheap accessor, which it probably is.

The helpers declare their values as String, with missing ones already replaced by an empty string. The existing elvis fallbacks to "" suggest that the model fields are strings, so this probably matches their declarations. KwSearchCategoryInnerFragment constructs the adapter with a type and fills it through setItems, and neither of these changes. The comment on the companion object does need a new sentence, because it describes only view type ids and would no longer cover everything the object holds.

A test should fake the tracker and compare complete events for each row kind: business type, page id, block id, position id and all parameters. The most useful cases are a banner with a null _cntvalue, which must still produce an empty cpm entry, and a ranking slot, which must produce no cpm call. A common cell should be clicked once with type "12" and once with another type, to pin both the page id and the source of categoryid. Missing category values should arrive as empty strings.

@@ -48,6 +48,7 @@
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder. TYPE_COMMON is
      * also reached there through the else branch, so any unmatched id still gets a common row.
+     * The tracker ids and the click reporting shared by all rows follow the view types.
      */
     companion object {
         private const val TYPE_ADVERTISE = 1
@@ -55,6 +56,53 @@
         private const val TYPE_RANK = 3
         private const val TYPE_BRAND = 4
         private const val TYPE_COMMON = 5
+
+        private const val TRACK_BIZ_TYPE = "001"
+        private const val TRACK_PAGE_CATEGORY = "160101"
+        private const val TRACK_PAGE_AGE = "160303"
+
+        /**
+         * Reports a click on the category page. The category id and name are read from the
+         * singleton at click time, and a missing value is sent as an empty string.
+         */
+        private fun postCategoryClick(blockId: String, positionId: String,
+                                      vararg rowParams: Pair<String, String>,
+                                      cntValue: String? = null) {
+            val nav = KwSearchSingIeIntance.getInstance()
+            postNavClick(TRACK_PAGE_CATEGORY, blockId, positionId,
+                    nav?.getCategoryId() ?: "", nav?.getCategoryName() ?: "", rowParams, cntValue)
+        }
+
+        /**
+         * Reports a click on the age page. The age id and name travel under the same keys as the
+         * category id and name do on the category page.
+         */
+        private fun postAgeClick(blockId: String, positionId: String,
+                                 vararg rowParams: Pair<String, String>) {
+            val nav = KwSearchSingIeIntance.getInstance()
+            postNavClick(TRACK_PAGE_AGE, blockId, positionId,
+                    nav?.getAgeId() ?: "", nav?.getAgeName() ?: "", rowParams, null)
+        }
+
+        /**
+         * Builds and posts the event. rowParams holds the entries specific to one row kind, and
+         * the cpm map is set only when cntValue is not null.
+         */
+        private fun postNavClick(pageId: String, blockId: String, positionId: String,
+                                 navId: String, navName: String,
+                                 rowParams: Array<out Pair<String, String>>, cntValue: String?) {
+            val event = KWAppInternal.getInstance()?.moduleTracker?.beginTracker()
+                    ?.setBizType(TRACK_BIZ_TYPE)
+                    ?.setPageId(pageId)
+                    ?.setBlockId(blockId)
+                    ?.setPositionId(positionId)
+                    ?.setPositionParam(hashMapOf(Pair("categoryid", navId), Pair("firstName", navName), *rowParams))
+            if (cntValue != null) {
+                event?.setCpm(hashMapOf(Pair("_cntvalue", cntValue)))?.postClickEvent()
+            } else {
+                event?.postClickEvent()
+            }
+        }
     }
 
     /**
@@ -172,15 +220,10 @@
                 if (ad?.link.isNullOrBlank()) {
                     return@setOnClickListener
                 }
-                // The click event is posted before navigating. categoryid and firstName are read
-                // from the KwSearchSingIeIntance singleton at click time rather than bind time,
-                // and any missing value is sent as an empty string.
-                KWAppInternal.getInstance()?.moduleTracker?.beginTracker()
-                    ?.setBizType("001")
-                    ?.setPageId("160101")
-                    ?.setBlockId("280137")?.setPositionId("0")?.setPositionParam(hashMapOf(Pair("bannername",ad?.name?:""),
-                        Pair("categoryid",KwSearchSingIeIntance.getInstance()?.getCategoryId()?:""),Pair("firstName",KwSearchSingIeIntance.getInstance()?.getCategoryName()
-                            ?:"")))?.setCpm(hashMapOf(Pair("_cntvalue",ad?._cntvalue?:"")))?.postClickEvent()
+                // The click event is posted before navigating. A missing _cntvalue is sent as an
+                // empty string, so a banner click always carries the cpm map.
+                postCategoryClick("280137", "0", Pair("bannername", ad?.name ?: ""),
+                        cntValue = ad?._cntvalue ?: "")
                 SearchUtil.openCmdOrH5(view.context, ad?.link)
             }
         }
@@ -233,13 +276,9 @@
                     // page URL is built from the entry's rankId, rankType and skuId, each empty
                     // when missing.
                     imageList[index].setOnClickListener {
-                        KWAppInternal.getInstance()?.moduleTracker?.beginTracker()
-                            ?.setBizType("001")
-                            ?.setPageId("160101")
-                            ?.setBlockId("280140")
-                            ?.setPositionId((index+1).toString())
-                            ?.setPositionParam(hashMapOf(Pair("rankname",model?.rankName?:""),Pair("categoryid",KwSearchSingIeIntance.getInstance()?.getCategoryId()?:""),Pair("firstName",KwSearchSingIeIntance.getInstance()?.getCategoryName()
-                                ?:""),Pair("rankid",model?.rankId?:"")))?.postClickEvent()
+                        postCategoryClick("280140", (index+1).toString(),
+                                Pair("rankname", model?.rankName ?: ""),
+                                Pair("rankid", model?.rankId ?: ""))
                         SearchUtil.openCmdOrH5(view.context, "https://w.shop.example/ranking-list/index?rankId=${model?.rankId
                             ?: ""}&rankType=${model?.rankType?:""}&skuid=${model?.skuId?:""}&naviType=3")
                     }
@@ -328,14 +367,7 @@
             private var index = 0
             init {
                 view.setOnClickListener {
-                    KWAppInternal.getInstance()?.moduleTracker?.beginTracker()
-                            ?.setBizType("001")
-                            ?.setPageId("160101")
-                            ?.setBlockId("280141")
-                        ?.setPositionId((index+1).toString())
-                        ?.setPositionParam(hashMapOf(Pair("tabname",name),Pair("categoryid",
-                            KwSearchSingIeIntance.getInstance()?.getCategoryId()?:""),Pair("firstName",KwSearchSingIeIntance.getInstance()?.getCategoryName()
-                            ?:"")))?.postClickEvent()
+                    postCategoryClick("280141", (index+1).toString(), Pair("tabname", name))
                     // Opens a product search built from the cell's mixedNavIds, which becomes
                     // empty when the cell has none.
                     SearchUtil.openCmdOrH5(view.context, "https://search.shop.example/result/product?searchpath=${mixedNavIds ?: ""}&cmd=kwsearch")
@@ -437,13 +469,8 @@
                 GlideLoader.displayWithGlide(view.context,brandModel?.brandSkuPic?:"",view.findViewById(R.id.iv_icon),R.color._f9f9f9)
 
                 view.setOnClickListener {
-                    KWAppInternal.getInstance()?.moduleTracker?.beginTracker()
-                            ?.setBizType("001")
-                            ?.setPageId("160101")
-                            ?.setBlockId("280142")?.setPositionId((index+1).toString())
-                        ?.setPositionParam(hashMapOf(Pair("tabname", brandModel?.brandName?:""),
-                            Pair("categoryid",KwSearchSingIeIntance.getInstance()?.getCategoryId()?:""),Pair("firstName",KwSearchSingIeIntance.getInstance()?.getCategoryName()
-                            ?:"")))?.postClickEvent()
+                    postCategoryClick("280142", (index+1).toString(),
+                            Pair("tabname", brandModel?.brandName ?: ""))
                     // Opens a keyword search for the brand name. The name is passed through
                     // Uri.encode, so spaces and reserved characters keep the query well formed.
                     KWAppInternal.getInstance().router?.kwOpenRouter(view.context,
@@ -547,29 +574,18 @@
                     // Every click navigates first, passing the node's searchUrl under the key
                     // search_url; tracking follows after.
                     KWAppInternal.getInstance().router?.kwOpenRouter(view.context, "kwproductsearchresult", bundle)
+                    // The position id is "(index+1)%3_(index+1)/3+1" with integer division.
+                    // For example, index 0 gives "1_1" and index 4 gives "2_2".
+                    val positionId = "${(index + 1)%3}_${(index+1)/3+1}"
+                    val tabParam = Pair("tabname", name)
+                    val sectionParam = Pair("secondName", view.tag as? String ?: "")
                     // Only type "12" sends the category id and name. Every other type sends the
                     // age id and name from the same singleton, under the same keys, with different
                     // page and block ids.
                     if (type == "12"){
-                        // The position id is "(index+1)%3_(index+1)/3+1" with integer division.
-                        // For example, index 0 gives "1_1" and index 4 gives "2_2".
-                        KWAppInternal.getInstance()?.moduleTracker?.beginTracker()
-                            ?.setBizType("001")
-                            ?.setPageId("160101")
-                            ?.setBlockId("280139")
-                            ?.setPositionId("${(index + 1)%3}_${(index+1)/3+1}")
-                            ?.setPositionParam(hashMapOf(Pair("tabname", name),
-                                Pair("categoryid",KwSearchSingIeIntance.getInstance()?.getCategoryId()?:""),Pair("firstName",KwSearchSingIeIntance.getInstance()?.getCategoryName()
-                                ?:""),Pair("secondName",view.tag as? String ?: "")))?.postClickEvent()
+                        postCategoryClick("280139", positionId, tabParam, sectionParam)
                     }else{
-                        KWAppInternal.getInstance()?.moduleTracker?.beginTracker()
-                            ?.setBizType("001")
-                            ?.setPageId("160303")
-                            ?.setBlockId("20548")
-                            ?.setPositionId("${(index + 1)%3}_${(index+1)/3+1}")
-                            ?.setPositionParam(hashMapOf(Pair("tabname", name),
-                                Pair("categoryid",KwSearchSingIeIntance.getInstance()?.getAgeId()?:""),Pair("firstName",KwSearchSingIeIntance.getInstance()?.getAgeName()
-                                ?:""),Pair("secondName",view.tag as? String ?: "")))?.postClickEvent()
+                        postAgeClick("20548", positionId, tabParam, sectionParam)
                     }
                 }
             }
